On the activity search screen, a search can only be started with the title-bar button. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Pull-down refresh is switched off, so results can only be refreshed by searching again.

Two cases also leave the list and the paging out of step. The first is a search started while a further page is still loading. The second is a failed search, which leaves the old results on screen but the new keyword behind them.

The keyboard should start a search, pulling down should reload the search on screen, and the paging should always match what is shown.

Today the only path into a search is the title bar's right button. Its click handler strips every space from the field, rejects an empty result with a toast, sets mKeyWord, mIsRefresh, mPageNo and mPageCount, makes sure the presenter exists and calls requestActivityList. The keyword field gets no editor action listener and no IME option. Pressing the keyboard's search or Enter key therefore never reaches that handler. After a search the soft keyboard also stays up over the list it just filled.

The pull-to-refresh frame has two handlers set back to back. The first, a bare PtrHandler, is replaced at once by the second, so it has no effect. The second returns false from checkCanDoRefresh, which turns pull-down off entirely, and its onRefreshBegin is empty. Only pulling up does anything. It fetches the next page while mPageNo is below mPageCount and otherwise shows "已经是最后一页".

The paging state is shared by three parties: the click handler, the load-more handler and the presenter callback. getVo reads mKeyWord and mPageNo at the moment the request is built. The reply is then sorted by mIsRefresh as it stands when the reply arrives, not as it stood when the request was sent. Nothing stops the button from firing while a load-more request is still running. Take a search for "run" with total_page 3 whose page 2 is loading when the user types "swim" and taps search. The handler sets mIsRefresh to true and mPageNo to 1. If the "run" page 2 reply comes back first, refresh is called with true and the list is replaced by page 2 of "run". mPageCount is taken from that reply, and the "swim" reply then lands on top of it. The search request itself was built with "swim" and page 1, so what ends on screen depends on which reply comes back last.

A failed fresh search has a quieter mismatch. The failure branch in requestFinish only rolls mPageNo back when mIsRefresh is false. After a failed search, mKeyWord already holds the new keyword and mPageNo and mPageCount are both 1. The adapter is never refreshed on failure, so the list still probably shows the previous results. Say "run" with total_page 3 has been paged to 2 and a search for "swim" fails. The list shows two pages of "run", but the next pull-up toasts last page. Had paging gone on, it would have asked for "swim" pages to append to "run" results.

One aim runs through all of this: search is started from the field and refreshed from the list, and the paging state always matches what is shown. I move the search body out of the click listener into a method that both the button and the keyboard call. The actual request start becomes a second method that takes the keyword. That lets pull-down reload the search on screen by passing mKeyWord, instead of re-reading whatever is typed in the field. Re-reading the field would be wrong: someone who edited the text without submitting and then pulled down would quietly get a different search, under the results of the old one.

For the keyboard I make the field single-line with IME_ACTION_SEARCH and add an OnEditorActionListener. It accepts the search action, and it also accepts an Enter key-down event, because hardware keyboards and some IMEs report only the key event. The listener consumes the event only in those cases, so other actions keep their default handling. This setup goes into the empty initClick of the HzhViewUtil. That callback is probably invoked after initView, which is where mKeyWordEt is found; this still has to be checked against the order HzhViewUtil uses. Before a valid search is sent, the keyboard is hidden through InputMethodManager using the field's window token. The lookup is guarded against a null service. An empty keyword still shows the same toast and keeps the keyboard open so the user can type.

To keep replies from overlapping I add an mIsLoading flag. It is set just before each requestActivityList call, in the fresh path and in load-more, and cleared in both requestFinish overloads. I clear it in both because the code does not tell me which one the presenter calls; clearing it twice is harmless. While it is set, a button or keyboard search shows "正在加载，请稍候" and sends nothing. checkCanDoLoadMore and checkCanDoRefresh also return false while it is set. I refuse the new search instead of trying to drop the stale reply, because the callback gets no way to tell which request a reply belongs to. A request counter would need the presenter to echo it back, and that lies outside this screen. In the "run" and "swim" example above, the tap now gives the toast, the page 2 reply is appended as a further page, and the user can search again a moment later.

Pull-down refresh replaces the dead first handler and the false return. The frame's mode is set to BOTH so that both directions are live. The ultra-pull-to-refresh variant that supplies PtrDefaultHandler2 probably honours a mode from the layout too, and setting it here makes sure pull-down is not left off. checkCanDoRefresh allows a pull only once a presenter exists, mKeyWord is not empty and nothing is loading. It then defers to the default check that the content is scrolled to its top. Before any search, or after a failed first search, there is nothing on screen to refresh, so the pull is not offered. onRefreshBegin calls the shared start method with mKeyWord. It resets to page 1 with one known page and marks the request as fresh, so the reply replaces the list. requestFinish already calls refreshComplete for every outcome, which ends the header animation as well as the footer.

For failed fresh requests, the start method first copies mKeyWord, mPageNo and mPageCount into three remembered fields, then overwrites them. If requestFinish reports failure while mIsRefresh is true, the three values are put back. In the "run" and "swim" example, the failed search now leaves mKeyWord "run", mPageNo 2 and mPageCount 3. The next pull-up asks for page 3 of "run", and a pull-down reloads "run". After a failed first search the remembered values are the initial "", 1 and 1, which keeps pull-down disabled. The existing rollback for a failed load-more is unchanged. I rewrite the comment beside it, which still says a failed search stays at page 1; that is no longer true.

When a fresh reply does arrive with data, the list is scrolled to position 0 after refresh. A new search or a pull-down then starts at the first result instead of wherever the previous list had been left. Further pages keep the scroll position, because the call is guarded by mIsRefresh. One edge stays as it is: a successful reply with no data keeps the list and leaves mPageCount at the reset value of 1. That matches the existing comment in requestActivityListSuccess, and I leave it alone.

The file header comment describes the button as the only entry point and lists the shared fields. I update it to mention the keyboard, pull-down and mIsLoading. The comment that explained why pull-down was disabled goes away along with the redundant handler.

Callers are unaffected. HomeFragment still starts the screen through show with no extras, and the Robolectric test still builds the activity with setup(). The new setup runs in initClick and only configures the field, so building the activity does nothing new beyond that.

A test should pin down several cases. Pressing the IME search action with "city run" typed sends a request with keyword "cityrun" and page "1". An empty field gives the "请输入搜索关键字!" toast and no request. A search while a load-more is pending gives the waiting toast and leaves mPageNo unchanged. A failed second search restores the earlier keyword and page count, so the next load-more asks for the following page of the earlier keyword. A pull-down after a successful search requests page 1 of that keyword, even if the field has since been edited.

@@ -1,10 +1,11 @@
 /*
  * Searches activities by keyword and shows the results in a paged list that loads more pages when
- * pulled up at the bottom. The title bar's right button reads the keyword, resets the paging state
- * and, on the first search, creates an ActivityPresenter. That presenter's view callback supplies
- * the keyword and page and receives the results. The fields mKeyWord, mPageNo, mPageCount and
- * mIsRefresh are shared by the click handler, the load-more handler and that callback. Load-more
- * calls the presenter, so it depends on a search having been run first.
+ * pulled up at the bottom and reloads the shown search when pulled down. The title bar's right
+ * button or the keyboard's search key reads the keyword, resets the paging state and, on the first
+ * search, creates an ActivityPresenter. That presenter's view callback supplies the keyword and
+ * page and receives the results. The fields mKeyWord, mPageNo, mPageCount, mIsRefresh and
+ * mIsLoading are shared by the search, the pull handlers and that callback. Only one request runs
+ * at a time. Load-more calls the presenter, so it depends on a search having been run first.
  */
 package cn.zenlato.dygy.modulars.exercise.acs;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +81,7 @@
 
             @Override
             public void initClick() {
-
+                initKeywordInput();
             }
 
             @Override
@@ -119,26 +123,7 @@
                 if (R.id.include_common_header_back_iv == id) {
                     finish();
                 } else if (R.id.include_common_header_rightbtn_tv == id) {
-                    // Every space is removed, not only leading and trailing ones, so "city run" is
-                    // sent as "cityrun". An entry of only spaces becomes empty and is rejected
-                    // with a toast.
-                    String keyword = mKeyWordEt.getText().toString().replace(" ", "");
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请输入搜索关键字!");
-                        return;
-                    }
-                    // A new search always starts over at page 1 with one known page, and
-                    // mPageCount is replaced when the reply arrives. mIsRefresh marks the reply as
-                    // a fresh search rather than a further page.
-                    mKeyWord = keyword;
-                    mIsRefresh = true;
-                    mPageNo = 1;
-                    mPageCount = 1;
-                    // Creates the presenter only once; later searches reuse it and its callback,
-                    // which reads the fields just set.
-                    initIActivityPresenter();
-
-                    mActivityPresenter.requestActivityList();
+                    searchByInput();
                 }
             }
         };
@@ -150,21 +135,87 @@
         findViewById(R.id.include_common_header_back_iv).setOnClickListener(listener);
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter, run the same search as the title bar button.
+     */
+    private void initKeywordInput() {
+        mKeyWordEt.setSingleLine(true);
+        mKeyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report only the Enter key event instead of the search action.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the keyword field and starts a new search from page 1.
+     */
+    private void searchByInput() {
+        // Every space is removed, not only leading and trailing ones, so "city run" is
+        // sent as "cityrun". An entry of only spaces becomes empty and is rejected
+        // with a toast.
+        String keyword = mKeyWordEt.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键字!");
+            return;
+        }
+        // A reply still on its way would be taken for the reply of the new search, so a new
+        // search waits until the running request has finished.
+        if (mIsLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        hideSoftInput();
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Starts over at page 1 for keyword. Used by a new search and by pull-down refresh, which
+     * passes the keyword of the results on screen.
+     */
+    private void requestFirstPage(String keyword) {
+        // Remembers what the list was loaded with so a failed request can put it back.
+        mShownKeyWord = mKeyWord;
+        mShownPageNo = mPageNo;
+        mShownPageCount = mPageCount;
+        // A new search always starts over at page 1 with one known page, and
+        // mPageCount is replaced when the reply arrives. mIsRefresh marks the reply as
+        // a fresh search rather than a further page.
+        mKeyWord = keyword;
+        mIsRefresh = true;
+        mPageNo = 1;
+        mPageCount = 1;
+        // Creates the presenter only once; later searches reuse it and its callback,
+        // which reads the fields just set.
+        initIActivityPresenter();
+
+        mIsLoading = true;
+        mActivityPresenter.requestActivityList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyWordEt.getWindowToken(), 0);
+        }
+    }
+
     private void initRefresh() {
         mPtrClassicFrameLayout.disableWhenHorizontalMove(true);
-        mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-            }
-        });
-        // Returning false from checkCanDoRefresh disables pull-down refresh, so only pulling up at
-        // the end of the list reaches onLoadMoreBegin.
+        // Pulling down reloads the search whose results are on screen; pulling up at the end of
+        // the list loads its next page.
+        mPtrClassicFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -176,6 +227,7 @@
                     // requestFinish lowers it again if the request fails.
                     mPageNo++;
                     mIsRefresh = false;
+                    mIsLoading = true;
                     mActivityPresenter.requestActivityList();
                 } else {
                     showToast("已经是最后一页");
@@ -185,17 +237,24 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // No pull-up while a request is running, so two replies never overlap.
+                return !mIsLoading && super.checkCanDoLoadMore(frame, content, footer);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // Pull-down is offered only once a search has results to reload, and not while
+                // another request is running.
+                if (mIsLoading || mActivityPresenter == null || TextUtils.isEmpty(mKeyWord)) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Reloads the search on screen, not whatever is typed in the field now.
+                requestFirstPage(mKeyWord);
             }
         });
     }
@@ -271,6 +330,17 @@
     private int mPageNo = 1;
     private boolean mIsRefresh = true;
     private String mKeyWord = "";
+    /**
+     * True from the moment a request is sent until requestFinish reports it done.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The keyword and paging the list was loaded with before the latest fresh request; they are
+     * put back if that request fails.
+     */
+    private String mShownKeyWord = "";
+    private int mShownPageNo = 1;
+    private int mShownPageCount = 1;
 
     private void initIActivityPresenter() {
         if (mActivityPresenter == null) {
@@ -298,6 +368,7 @@
 
                 @Override
                 public void requestFinish() {
+                    mIsLoading = false;
                 }
 
                 /**
@@ -307,6 +378,7 @@
                 public void requestFinish(boolean isSuccess, boolean isParamException, String message) {
                     // Ends the loading indicator and shows the empty view only when the adapter
                     // holds no items, whatever the outcome.
+                    mIsLoading = false;
                     mPtrClassicFrameLayout.refreshComplete();
                     if (mActivityAdapter.getItemCount() == 0) {
                         getEmptyAdapterHelper().addEmptyAdapter(mEmptyAdapterId, mDelegateAdapter, true);
@@ -316,9 +388,14 @@
                     if (!isSuccess) {
                         // A failed load-more rolls the page back: with mPageNo at 3 after a failed
                         // pull it returns to 2, and the next pull asks for 3 again. A failed
-                        // search stays at page 1.
+                        // search or pull-down leaves the old list on screen, so the keyword and
+                        // paging go back to the ones that list was loaded with.
                         if (!mIsRefresh) {
                             mPageNo--;
+                        } else {
+                            mKeyWord = mShownKeyWord;
+                            mPageNo = mShownPageNo;
+                            mPageCount = mShownPageCount;
                         }
                         showToast(message);
                     }
@@ -334,6 +411,10 @@
                         // mIsRefresh tells the adapter whether this is a fresh search (true) or a
                         // further page (false).
                         mActivityAdapter.refresh(data.getEvent_list(), mIsRefresh);
+                        // A fresh result list is shown from its first item.
+                        if (mIsRefresh) {
+                            mRv.scrollToPosition(0);
+                        }
                     }
                 }
 
